When the dialog's keyboard fails to appear, or the dialog misjudges whether it is open, nothing in logcat says why. Make the keyboard request's outcome and the measurements behind the visibility decision diagnosable, without flooding the log or recording what the user types. Behaviour must stay the same.

Whether the keyboard is open is a guess here: `onGlobalLayout` compares `heightDiff`, the height missing from the visible frame, with `estimatedKeyboardHeight`, and keeps only the boolean `isShown`. Both numbers vary by device, and neither is recorded. Likewise, `keyboardWillShow` returns what `showSoftInput` says, but leaves no trace of a refusal. When the keyboard is missing, I therefore cannot tell a refused request from a keyboard that opened but stayed under the threshold.

Logging only when `isShown` differs from `alreadyOpen` is tempting, but it misses the most interesting failure, a keyboard too short to be recognised, because then no transition ever happens. Logging every callback is too noisy, since a global layout listener can fire many times for the same geometry. I log whenever `heightDiff` differs from the last logged value, and I keep that value inside the listener so that each new listener records its first measurement. It starts as null, so no real difference can be mistaken for one already logged.

Take density 2, where the threshold is 296 px, and a 1920 px root. With a 1200 px visible frame the difference is 720. Today that silently makes `isShown` true; the new line reads `keyboard shown=true: heightDiff=720px, threshold=296.0px`. With a 1700 px frame the difference is 220, `isShown` is false, and the log now shows how far below the threshold it fell. A second pass with the same frame adds nothing.

For the request, I store the result of `showSoftInput`, log it and return the same value. I include the field's focus and its window's focus, because a lack of either is a probable reason for a refusal, and `requestFocus` is called on `mview`, not on the field. The messages hold only booleans and pixel sizes, never the field's text. The measurement is logged before the shown-to-hidden check, so it precedes any close it causes. A test should pin down one message per change in the height difference, counting the first measurement, and an unchanged return value from `keyboardWillShow`.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +36,10 @@
 import jp.co.jalvovo.jalvovo_core.utility.CoreUtility
 
 class BottomEditDialog : DialogFragment() {
+    private companion object {
+        const val LOG_TAG = "BottomEditDialog"
+    }
+
     /**
      * Set in onCreateView; every later lookup goes through it, so those callbacks must run after
      * onCreateView.
@@ -124,6 +129,7 @@
 
         val rootListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
+            var loggedHeightDiff: Int? = null
             override fun onGlobalLayout() {
                 // With the 148 dp threshold at density 2 this is 296 px; a 1920 px root with a
                 // 1200 px visible frame gives a difference of 720, so the keyboard counts as
@@ -132,6 +138,12 @@
                 activityRootView.getWindowVisibleDisplayFrame(r)
                 val heightDiff = activityRootView.rootView.height - (r.bottom - r.top)
                 val isShown = heightDiff >= estimatedKeyboardHeight
+                // Logged only when the difference changes, because this runs on every layout pass.
+                // Differences below the threshold are logged too, to reveal an unrecognised keyboard.
+                if (heightDiff != loggedHeightDiff) {
+                    loggedHeightDiff = heightDiff
+                    Log.d(LOG_TAG, "keyboard shown=$isShown: heightDiff=${heightDiff}px, threshold=${estimatedKeyboardHeight}px")
+                }
                 // Acts only on a shown-to-hidden transition, and unregisters itself first so the
                 // close is reported once.
                 if (!isShown && alreadyOpen) {
@@ -211,6 +223,9 @@
         mview.requestFocus()
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 2)
-        return inputMethodManager.showSoftInput(editText, 1)
+        val accepted = inputMethodManager.showSoftInput(editText, 1)
+        // Only the state of the field is logged, never its text.
+        Log.d(LOG_TAG, "showSoftInput accepted=$accepted: focused=${editText.isFocused}, windowFocus=${editText.hasWindowFocus()}")
+        return accepted
     }
 }
